When a like or favourite response arrives in the article search results, the adapter redraws whichever row the tapped view holder occupies by then. If the list has scrolled and that holder now shows another article, the wrong row is redrawn, and the article that changed can keep its old count and icon. The redraw is also a full one: the cover image is loaded again and the title highlighted again just to change a number. The article that was tapped should show its new count and icon wherever it now sits, and nothing else in its row should be rebound.

Both success callbacks follow the same pattern. They change the entity captured at bind time, then call notifyItemChanged(helper.getAdapterPosition()). The entity is right, because the click listener captured it. The position is the weak part, because it belongs to the holder, and a holder is only on loan to an article. The existing comment says that the refreshed row is the item's position when the response arrives, but that is true only while the holder still shows the same article.

Here is a case that goes wrong. The article at row 2 has 7 likes and I tap like, then scroll while the request is running. The holder is recycled and bound to the article at row 9. The response sets the first entity to 8 likes and liked, but getAdapterPosition now returns 9, so row 9 is redrawn for no reason. If row 2 is already back on screen in a different holder that was bound before the response, it still shows 7 and the plain icon until something else rebinds it. If the holder is attached to no row at all, the position is -1, which is not a row to notify about.

The second weakness is how much work one refresh does. notifyItemChanged without a payload leads to a full convert, which calls ViewUtil.loadImg with the default banner as its last argument, runs the title through findSearch when there is a keyword, and sets the description and the divider. A like can change only the like count and the like icon, and a favourite only the favourite count and its icon. Reloading the cover for that is wasteful. With RecyclerView's default change animation it can also cross-fade the row between two holders, so a tap on a small icon may make the whole row flicker.

So I want the callbacks to say which entity changed rather than which holder was tapped, and the bind step to know that only the counts and icons are stale. The first needs a lookup from entity to row. The second is what RecyclerView payloads are for: a non-empty payload normally lets the default animator keep the same holder, and it gives the adapter a chance to bind only part of the row.

For the lookup I walk getData() and compare with ==. Calling indexOf would use whatever equals the entity has, and I would have to check that class to know whether two results could count as equal. Identity is exactly what the callback has in hand: the object it has just changed. List indexes do not include header views, so the adapter position is the index plus getHeaderLayoutCount(). Search result lists are short, so a linear scan once per tap costs nothing worth measuring.

If a new search has replaced the list while the request was running, the scan finds nothing and no row is notified. That is the right result, since the article is no longer there. The entity is still updated as it is now, which does no harm. In the earlier example the scan finds index 2, so with no header row 2 is notified and shows 8 with the selected icon, while row 9 is left alone.

For the partial bind I override the three-argument onBindViewHolder that RecyclerView.Adapter defines. When the payload list contains my marker, only the counts and icons are set; in every other case the call goes to super with the same arguments, so an ordinary bind still ends up in convert. The base library probably has its own payload hook as well, but I would have to check which release brings it in, whereas the RecyclerView method is always there. The marker is a private static object, so it cannot be confused with a payload from anywhere else.

The partial bind and the full bind must not drift apart, so the two count texts and the two icons move out of the chain in convert into one method that both paths use. The comment count stays in convert, because neither button changes it. The divider stays there too, as its visibility depends on the layout position and not on the entity.

The click listeners are not set again on a partial bind, and they do not need to be. The holder at that row already carries listeners that captured the same entity, and they read isIs_like and isIs_favorite at the moment of the click, so a second tap on favourite after a refresh still sends the new flag. The comment about listeners being set on every bind has to say every full bind, and the header comment, which says that convert redraws the row, has to change as well.

RecyclerView does not promise to deliver a payload. If the row is off screen, the payload is dropped and the row gets a full bind when it is next shown, which reads the updated entity and is therefore correct. That is why the payload carries no values of its own: the entity remains the only source, and the marker only says which views are out of date.

I am leaving the rules of the two requests alone. The like callback still counts every response it receives, and the favourite callback still acts only on result 1 and shows the error text otherwise. Two quick taps on like can still send two requests; that is a separate question, and it depends on how HttpUtil reports failures. The constructors keep their signatures, so the search fragments and the combined results adapter that create this class need no change.

A test should bind a few articles, capture the like callback for one of them, move its holder to another article and then run the callback. It should check that the notified position is the liked article's own, including with a header view added, and that nothing is notified once the data has been replaced. A second test should bind with the payload and check that the favourite count goes from 5 to 4 with the plain icon, while the title and the image view are not touched.

@@ -2,8 +2,9 @@
  * Binds article search results with image, title, description and like, favourite and comment
  * counts, and wires the like and favourite buttons to network calls. When a search keyword was
  * given, the title goes through ViewUtil.findSearch with that keyword and a colour. Each click
- * callback edits the bound entity in place and then calls notifyItemChanged, so convert redraws
- * the row from the updated counts and flags.
+ * callback edits the bound entity in place and then refreshes the row that holds this entity at
+ * that moment. Such a refresh carries a payload, so only the like and favourite counts and icons
+ * are bound again; image, title and description stay as they are.
  */
 package cn.zenrorio.dudumusic.adapter.searchFindAdapter;
 
@@ -31,6 +32,11 @@
 
 public class SearchFindArticleAdapter extends BaseQuickAdapter<SearchFindArticleEntity, BaseViewHolder> {
     /**
+     * Change payload meaning that only the like and favourite counts and icons are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Empty unless the second constructor supplies it; empty means titles are shown unchanged.
      */
     private String keySearchString = "";
@@ -44,18 +50,29 @@
         this.keySearchString = keySearchString;
     }
 
+    /**
+     * Binds only the counts and icons when the change came from a like or favourite. RecyclerView
+     * may drop the payload of a row that is off screen; that row then gets a full bind later.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // Adapter positions include the header, indexes into the data do not.
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchFindArticleEntity item) {
         ViewUtil.loadImg(mContext, item.getImage(), (ImageView) helper.getView(R.id.article_img_iv), R.drawable.find_banner_default);
         helper.setText(R.id.name, TextUtils.isEmpty(keySearchString) ? item.getTitle() : ViewUtil.findSearch(Color.parseColor("#61BEC0"), item.getTitle(), keySearchString))
                 .setText(R.id.article_description, item.getDescription())
-                .setText(R.id.article_like_count_tv, item.getLikecount() + "")
-                .setText(R.id.article_collection_count_tv, item.getFavoritecount() + "")
                 .setText(R.id.article_comment_count_tv, item.getCommentcount() + "")
-                .setGone(R.id.line, helper.getLayoutPosition() != 0)
-                .setImageResource(R.id.search_like_iv, item.isIs_like() ? R.drawable.icon_like_dynamic_list_selected : R.drawable.icon_search_like)
-                .setImageResource(R.id.search_collection_iv, item.isIs_favorite() ? R.drawable.collect_select_icon : R.drawable.icon_search_collection);
-        // Listeners are set on every bind, replacing the one left on a recycled view. Each
+                .setGone(R.id.line, helper.getLayoutPosition() != 0);
+        bindCounts(helper, item);
+        // Listeners are set on every full bind, replacing the one left on a recycled view. Each
         // captures this call's item, so a click acts on the entity currently shown.
         helper.getView(R.id.search_like_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +86,9 @@
                                 public void accept(BaseEntity baseEntity) throws Throwable {
                                     item.setLikecount(item.getLikecount() + 1);
                                     item.setIs_like(true);
-                                    // getAdapterPosition is read when the response arrives, so the
-                                    // row refreshed is the item's position at that moment, not at
-                                    // bind time.
-                                    notifyItemChanged(helper.getAdapterPosition());
+                                    // The holder may show another article by now, so the row is
+                                    // found through the item and not through the holder.
+                                    refreshCounts(item);
                                 }
                             }
                     );
@@ -98,7 +114,7 @@
                                 item.setFavoritecount(item.getFavoritecount() + 1);
                                 item.setIs_favorite(true);
                             }
-                            notifyItemChanged(helper.getAdapterPosition());
+                            refreshCounts(item);
                         } else {
                             BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                         }
@@ -108,4 +124,27 @@
             }
         });
     }
+
+    /**
+     * Sets the views that a like or favourite can change. Used by full and partial binds alike.
+     */
+    private void bindCounts(BaseViewHolder helper, SearchFindArticleEntity item) {
+        helper.setText(R.id.article_like_count_tv, item.getLikecount() + "")
+                .setText(R.id.article_collection_count_tv, item.getFavoritecount() + "")
+                .setImageResource(R.id.search_like_iv, item.isIs_like() ? R.drawable.icon_like_dynamic_list_selected : R.drawable.icon_search_like)
+                .setImageResource(R.id.search_collection_iv, item.isIs_favorite() ? R.drawable.collect_select_icon : R.drawable.icon_search_collection);
+    }
+
+    /**
+     * Refreshes the counts and icons of the row that holds this very entity. Does nothing when the
+     * entity has left the list, for example after a new search.
+     */
+    private void refreshCounts(SearchFindArticleEntity item) {
+        List<SearchFindArticleEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+            }
+        }
+    }
 }
